The tariff detail screen spells out the same text styling several times. The top bar title and the connection speed heading repeat one set of colour and style, and the cost, day and night captions repeat another. The day and night speed values also carry two copies of the same formatting and missing-speed fallback. A restyle or a change to how speeds are shown therefore has to be made in several places, and a missed one goes unnoticed. Please define each of these once. The screen must look the same, including a zero for a missing speed.

The text on this screen falls into a few repeated looks, and each one is written out in full wherever it appears. The top bar title and the `connection_speed` heading both call `BasicText` with `AppColors.onSurface` and `AppTypography.bold16Center`. The `tariff_cost`, `by_day` and `by_night` labels all call it with `AppColors.outline` and `AppTypography.regular14Center`. Nothing ties these calls together, so changing the caption style means finding three calls and changing them identically.

The speed values are the more important case, because they repeat logic as well as styling. The day value computes `(tariff.speedDay?.kBit ?: 0.bit)` and formats it with `getMaxMeasureSpeedString` and `MemoryMeasureType.BIT`. The night value does the same with `speedNight`. The only real difference is which property is read. The comment above the night value even says that it uses the same fallback as the day speed, which means a comment is currently doing the work that a shared definition should do.

I want three small private composables: `TariffHeading` and `TariffCaption` for the two text looks, and `TariffSpeed` for the speed value. They are private because they describe choices local to this screen, and I have no reason to offer them to other code. `TariffInformation` and its `Tariff` parameter keep their signature, so whatever calls it is unaffected.

For the two text helpers, I keep the modifier as a parameter and fix only the colour and the typography. The modifiers really do differ between calls. The title uses plain `AppModifiers.maxWidth`, the speed heading adds `paddingTop12dp`, the cost caption adds `paddingTop8dp`, and the period captions use only `paddingTop4dp`. If a helper applied the full width by itself, the day and night captions would receive a width constraint that they do not have now, and that could disturb the narrow columns in the middle of the row.

Both text helpers take a plain `String` instead of a resource id. The title is a literal, while the other labels come from `stringResource`, and a `String` parameter serves both without an overload. Moving the title into resources would be a separate decision about localisation, so I leave the literal and the comment that explains it as they are.

`TariffSpeed` takes the tariff and an `isDay` flag. The obvious alternative is to pass the speed itself, but then the property would be read while the column is composed. At present both properties are read inside the lambda handed to `StatefulText`. That lambda probably exists so that the text can be re-read without recomposing its surroundings, so I want the read to stay there. With the flag, the choice between `speedDay` and `speedNight` happens inside the same kind of lambda, and only the chosen property is read.

A boolean parameter can be hard to read at the call site, so I pass it by name as `isDay = true` and `isDay = false`. An enum for the period would be more expressive, but it would be a new type for exactly two calls within one composable. A lambda returning the finished text would also keep the read deferred, but it would push the fallback and the formatting back to both callers, and that is the duplication I want to end.

I also considered extracting the whole period column, with its icon, caption and value. With the helpers in place, each column comes down to three calls: `IconWithBackground`, a caption and a speed. What remains differs mostly in its arguments, and keeping it inline leaves the layout of the row readable in one place. The caption look is needed outside the columns too, for the cost label, so a column helper alone would not cover it. If a third period ever appears, extracting the column becomes worthwhile, and it can build on these pieces.

Take a tariff whose `speedDay` is 100 and whose `speedNight` is null. Under the present code, the day lambda formats `100.kBit`, and the night lambda falls through the elvis operator and formats `0.bit`. Under the new code, `TariffSpeed(tariff, isDay = true)` selects 100 and formats `100.kBit`, while `isDay = false` selects null and formats `0.bit`. Both values go through the same `getMaxMeasureSpeedString` call with `MemoryMeasureType.BIT`, so the displayed strings are the same as before.

A speed that is present but equal to 0 deserves a separate look, because it must not be confused with a missing one. Today it goes through `kBit` as a non-null value and never reaches the fallback. The shared version keeps the safe call and the elvis operator in the same order, so a present 0 still becomes `0.kBit`, and only null becomes `0.bit`. Both are a zero speed, but I do not want to change which branch handles which input.

The comments have to follow the code. The two notes about kilobits and the null fallback sit above the individual speed values, and they would explain nothing once the logic lives elsewhere. I fold them into one description on `TariffSpeed`. `TariffHeading` and `TariffCaption` each get a line saying where they are used, which helps someone restyling the screen judge how far a change reaches. No imports change, because the helpers use only what these calls already use.

The main mistake to guard against is swapping the two periods, since a wrong flag would still compile and would look plausible on screen. A Compose test for `TariffInformation` should therefore use different day and night speeds and check that each value appears under its own caption. A second case with `speedNight` set to null should check that the zero speed is shown and not an empty label. For the styling, a screenshot comparison of the top bar and the information block would confirm that the headings and captions are drawn as they are today.

@@ -231,11 +231,9 @@
     ) {
         // The title is a literal string, while the other labels on this screen come from string
         // resources.
-        BasicText(
+        TariffHeading(
             modifier = AppModifiers.maxWidth,
             text = "Информация о тарифе",
-            color = AppColors.onSurface,
-            style = AppTypography.bold16Center
         )
 
         // Modifier order matters here: clip comes before statefulBackground so the background is
@@ -252,6 +250,46 @@
                 .padding(AppDimens.d2dp)
         )
     }
+}
+
+/** Heading look shared by the top bar title and the connection speed section. */
+@Composable
+private fun TariffHeading(text: String, modifier: Modifier) {
+    BasicText(
+        modifier = modifier,
+        text = text,
+        color = AppColors.onSurface,
+        style = AppTypography.bold16Center
+    )
+}
+
+/** Secondary label look shared by the cost, day and night captions. */
+@Composable
+private fun TariffCaption(text: String, modifier: Modifier) {
+    BasicText(
+        modifier = modifier,
+        text = text,
+        color = AppColors.outline,
+        style = AppTypography.regular14Center
+    )
+}
+
+/**
+ * Shows the day or night speed of the tariff. A present speed is taken as kilobits; a null one
+ * falls back to 0.bit, so the label shows a zero speed instead of disappearing.
+ */
+@Composable
+private fun TariffSpeed(tariff: Tariff, isDay: Boolean) {
+    StatefulText(
+        text = {
+            // Read inside the lambda, so the speed is not read while the caller is composed.
+            val speed = if (isDay) tariff.speedDay else tariff.speedNight
+            val speedOrZero = speed?.kBit ?: 0.bit
+            speedOrZero.getMaxMeasureSpeedString(measureType = MemoryMeasureType.BIT)
+        },
+        color = AppColors.onSurface,
+        style = AppTypography.medium16Center
+    )
 }
 
 @Composable
@@ -270,11 +308,9 @@
             style = AppTypography.bold20Center
         )
 
-        BasicText(
+        TariffCaption(
             modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp),
             text = stringResource(R.string.tariff_cost),
-            color = AppColors.outline,
-            style = AppTypography.regular14Center
         )
 
         // Cost is formatted by moneyToAnnotatedString with two sizes, 16sp and 12sp, so parts of
@@ -301,11 +337,9 @@
                 text = stringResource(R.string.internet)
             )
 
-            BasicText(
+            TariffHeading(
                 modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop12dp),
                 text = stringResource(R.string.connection_speed),
-                color = AppColors.onSurface,
-                style = AppTypography.bold16Center
             )
 
             // spacedBy with CenterHorizontally keeps the day and night columns together in the
@@ -321,25 +355,12 @@
                 ) {
                     IconWithBackground(R.drawable.ic_clear_day)
 
-                    BasicText(
+                    TariffCaption(
                         modifier = AppModifiers.paddingTop4dp,
                         text = stringResource(R.string.by_day),
-                        color = AppColors.outline,
-                        style = AppTypography.regular14Center
                     )
 
-                    // A present day speed is taken as kilobits through kBit; a null one falls back
-                    // to 0.bit, so the label shows a zero speed instead of disappearing.
-                    StatefulText(
-                        text = {
-                            (tariff.speedDay?.kBit ?: 0.bit)
-                                .getMaxMeasureSpeedString(
-                                    measureType = MemoryMeasureType.BIT
-                                )
-                        },
-                        color = AppColors.onSurface,
-                        style = AppTypography.medium16Center
-                    )
+                    TariffSpeed(tariff, isDay = true)
                 }
 
                 Column(
@@ -348,25 +369,12 @@
                 ) {
                     IconWithBackground(R.drawable.ic_clear_night)
 
-                    BasicText(
+                    TariffCaption(
                         modifier = AppModifiers.paddingTop4dp,
                         text = stringResource(R.string.by_night),
-                        color = AppColors.outline,
-                        style = AppTypography.regular14Center
                     )
 
-                    // Same fallback as the day speed: for example, speedNight = null shows a zero
-                    // speed.
-                    StatefulText(
-                        text = {
-                            (tariff.speedNight?.kBit ?: 0.bit)
-                                .getMaxMeasureSpeedString(
-                                    measureType = MemoryMeasureType.BIT
-                                )
-                        },
-                        color = AppColors.onSurface,
-                        style = AppTypography.medium16Center
-                    )
+                    TariffSpeed(tariff, isDay = false)
                 }
             }
         }
